The service list adapter cannot recycle its rows. Every bound row is kept out of the recycled pool because the acceptance rate and score are only written when they apply, so a reused row would show an earlier row's values. Each scrolled-in row is therefore freshly inflated. The tap handler also relies on the position captured when the row was bound. Rows should be recyclable like any other list. A row with no rate or no score should show the layout's own text, and a tap should always open the entry the row currently shows.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment next to it gives the reason. The acceptance-rate text is written only when both counts are non-zero, and the grade text only when getScore() is not null. If a holder were reused, a row lacking either value would keep whatever the previous row left there. Turning recycling off hides that, but RecyclerView then has to inflate listbyclass_item for every row that scrolls in. That gives up the main thing the widget is for, and on a long paged list, which resh keeps growing, it costs inflation and view lookups on every scroll.

The real cause is that binding is not total. Some branches leave views untouched. The fix is to make every bind set every view it owns, so a recycled holder carries nothing over, and then drop the setIsRecyclable call.

The open question is what to write when there is no rate or no score. Today the user sees whatever text listbyclass_item declares for those TextViews, because the views are always freshly inflated. I don't want to guess that text or hard-code something like an empty string, since that would change how such rows look. The holder can read each view's text once in its constructor, right after inflation. At that point it is still exactly the layout's text. The holder stores it in defaultOrderRate and defaultGrade and writes it back whenever a row lacks the value. A row without a rate then looks exactly as it does today, while a recycled holder no longer leaks the earlier row's rate.

The click handling has to change too. Today a new NoMoreClickListener is built on every bind, and it captures the final int position parameter. With recycling off that is mostly harmless. With recycling on it is the classic stale-position problem: the captured number is whatever the holder was last bound with, and structural changes can shift it. It is better to register the listener once in the ViewHolder constructor and ask getAdapterPosition() at tap time. That matches what the class comment already promises, that the entry is read again when tapped rather than copied. If the holder has no position, because the data was just changed and layout hasn't run, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored. Reading list.get(-1) would only throw inside the try and print a stack trace, so ignoring the tap is cleaner. I keep using NoMoreClickListener so the debounce behaviour stays as it is.

The body of the click moves into a private openEntry(int position) on the adapter. It keeps the same decision: titles starting with "其它" or "其他" open PlaceanOrderActivity, and everything else opens ParticularsActivity. I keep the single | so both startsWith checks still run. The id and class id are still sent as string extras via + "", and the title is still sent as class_title. The try/catch that prints and swallows any exception stays as well. The context used is still the adapter's field, which onCreateViewHolder has already replaced with the RecyclerView's context, so started activities see the same context as before. ViewHolder is an inner class, so it can call openEntry and read the field directly.

While I'm restructuring the bind, I want each value computed in one place instead of calling list.get(position) a dozen times. onBindViewHolder fetches the bean once. The cover logic becomes coverUrl(String), which returns the cover unchanged when it starts with "http://" or "https://" and otherwise prefixes the same uploads base URL. Glide.with(context).load(...).into(...) is still called with a String, and into() cancels any earlier request on that ImageView, so recycled image views don't show a stale cover once the new load starts. The cover must still be non-null, as the existing comment says.

The rate calculation becomes orderRateText(String, String), returning the full "接单率…%" text or null. The condition is the exact negation of the current one. It returns null when Integer.valueOf(receivedNumber) == 0 or Integer.valueOf(orderNumber) == 0. Because of short-circuiting, a received count of 0 still means the order count is never parsed, which matches the current &&. The division, the ×100 and the DecimalFormat("0.00") pattern are unchanged. Non-integer counts still throw NumberFormatException during bind, exactly as now. That is a separate question from recycling and I leave it alone.

Take received "3" and order "4". The current code shows "接单率75.00%", and the new helper returns the same string. With received "1" and order "200", both give "接单率0.50%" because the pattern keeps the leading zero.

Now the recycling case. Say row 5 has "3" of "4" and row 20 has received "0", and both end up on the same holder. Today that can't happen, because each holder is discarded. If someone had simply deleted setIsRecyclable(false), row 20 would show "接单率75.00%". With the new bind, orderRateText returns null for row 20, and the view gets defaultOrderRate, the text it had when freshly inflated. That is what row 20 shows today. The score works the same way. Row 5 with score "4.5" shows "4.5", and a later row on that holder with a null score gets defaultGrade instead of "4.5". The score expression stays ""+Float.valueOf(bean.getScore()) verbatim, so I make no assumption about the getter's type.

The title and sales lines are written on every path already, so they only switch to reading from the local bean. getItemCount, resh and the list aliasing are untouched. The adapter still appends to the caller's list and calls notifyDataSetChanged. ListByClassActivity constructs the adapter with a list and later calls resh with more data, and both calls keep their signatures and behaviour. The bind method's position parameter no longer needs to be final, and dropping the modifier doesn't affect overriding.

Two comments become false and need mending. The class header says the click callback reads the entry "at the bound position". It should now say the holder registers its callback once and reads its current adapter position, and that rows missing a rate or score fall back to the layout's texts. The ViewHolder constructor's comment only mentions looking up the five views, and it now also captures the two default texts and installs the listener. The comment about keeping the holder out of the recycled pool goes away with the call it explained.

A test should pin down several things. Binding a row with a rate and then a row with a zero count into the same holder must leave the rate view equal to its inflated text. The same goes for a non-null score followed by a null score. The formatted values "接单率75.00%" and "接单率0.50%" must stay exact. A tap after resh has appended entries must open the entry now at the holder's position, with "id" and "class_id" as strings. A title starting with "其他" must still go to the order screen. A tap while the position is NO_POSITION must start nothing.

@@ -3,9 +3,10 @@
  * Each row shows a cover image, title, sales count, acceptance rate and score. The list given to
  * the constructor is the adapter's only data: resh appends pages to it and redraws, and
  * getItemCount reports its size. onCreateViewHolder inflates listbyclass_item and swaps in the
- * parent's context, which onBindViewHolder then uses for Glide and for starting activities. The
- * click callback reads the entry at the bound position again at tap time instead of copying its
- * fields.
+ * parent's context, which onBindViewHolder then uses for Glide and for starting activities. Each
+ * holder registers its click callback once and reads the entry at its current adapter position
+ * at tap time instead of copying its fields, so holders can be recycled. Rows that lack a rate or
+ * a score show the layout's own texts for those views again.
  */
 package com.altero.huaxiu.view.adapter;
 
@@ -64,60 +65,78 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Keeps this holder out of the recycled pool; the rate and score texts below are set only
-        // on some paths, so a reused holder could otherwise show values left from an earlier row.
-        holder.setIsRecyclable(false);
-        holder.itemView.setOnClickListener(new NoMoreClickListener() {
-            @Override
-            protected void OnMoreClick(View view) {
-                // Any exception while reading the entry or starting the activity is printed and
-                // the tap does nothing.
-                try {
-                    Intent intent;
-                    // Titles beginning with either spelling of "other" open the order screen
-                    // directly; every other title opens the detail screen. The single | evaluates
-                    // both startsWith checks.
-                    if (list.get(position).getTitle().startsWith("其它") | list.get(position).getTitle().startsWith("其他")) {
-                        intent = new Intent(context, PlaceanOrderActivity.class);
-                    } else {
-                        intent = new Intent(context, ParticularsActivity.class);
-                    }
-                    // Id and class id are sent as string extras through + "", so an id of 42
-                    // arrives as "42".
-                    intent.putExtra("id", list.get(position).getId()+"");
-                    intent.putExtra("class_id", list.get(position).getClass_id()+"");
-                    intent.putExtra("class_title", list.get(position).getTitle());
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Every view is written on every path, so a recycled holder never shows the rate or the
+        // score of an earlier row.
+        ServiceGetListBean.DataBean bean = list.get(position);
+        Glide.with(context).load(coverUrl(bean.getCover())).into(holder.listbyclass_item_iv);
+        holder.listbyclass_item_tv_name.setText(bean.getTitle());
+        holder.listbyclass_item_tv_sales.setText("已售" + bean.getSales());
+        String orderRate = orderRateText(bean.getReceived_number(), bean.getOrder_number());
+        if (orderRate != null) {
+            holder.listbyclass_item_tv_orderrate.setText(orderRate);
+        } else {
+            holder.listbyclass_item_tv_orderrate.setText(holder.defaultOrderRate);
+        }
+        // A null score shows the layout's own grade text.
+        if (bean.getScore() != null) {
+            holder.listbyclass_item_tv_grade.setText(""+Float.valueOf(bean.getScore()));
+        } else {
+            holder.listbyclass_item_tv_grade.setText(holder.defaultGrade);
+        }
+    }
+
+    /**
+     * Full http or https URLs load as given; any other cover is taken as a file name and
+     * appended to the uploads base URL, so "a.jpg" loads from that folder. The cover must be
+     * non-null.
+     */
+    private String coverUrl(String cover) {
+        if (cover.startsWith("http://") || cover.startsWith("https://")) {
+            return cover;
+        }
+        return "http://images.example/uploads/" + cover;
+    }
+
+    /**
+     * Both counts must parse as integers. Returns null when either is zero, so the division
+     * never hits zero. 3 of 4 gives "接单率75.00%". 1 of 200 gives "接单率0.50%", because "0.00"
+     * keeps the leading zero.
+     */
+    private String orderRateText(String receivedNumber, String orderNumber) {
+        if (Integer.valueOf(receivedNumber) == 0 || Integer.valueOf(orderNumber) == 0) {
+            return null;
+        }
+        Double v = Double.valueOf(receivedNumber) / Double.valueOf(orderNumber)*100;
+        DecimalFormat df = new DecimalFormat("0.00");
+        String format = df.format(v);
+        return "接单率" + format+"%";
+    }
+
+    /**
+     * Opens the screen for the entry at the given adapter position. Any exception while reading
+     * the entry or starting the activity is printed and the tap does nothing.
+     */
+    private void openEntry(int position) {
+        try {
+            ServiceGetListBean.DataBean bean = list.get(position);
+            Intent intent;
+            // Titles beginning with either spelling of "other" open the order screen
+            // directly; every other title opens the detail screen. The single | evaluates
+            // both startsWith checks.
+            if (bean.getTitle().startsWith("其它") | bean.getTitle().startsWith("其他")) {
+                intent = new Intent(context, PlaceanOrderActivity.class);
+            } else {
+                intent = new Intent(context, ParticularsActivity.class);
             }
-        });
-        // Full http or https URLs load as given; any other cover is taken as a file name and
-        // appended to the uploads base URL, so "a.jpg" loads from that folder. The cover must be
-        // non-null.
-        if (list.get(position).getCover().startsWith("http://") || list.get(position).getCover().startsWith("https://")) {
-            Glide.with(context).load(list.get(position).getCover()).into(holder.listbyclass_item_iv);
-        } else {
-            Glide.with(context).load("http://images.example/uploads/" + list.get(position).getCover()).into(holder.listbyclass_item_iv);
-        }
-        holder.listbyclass_item_tv_name.setText(list.get(position).getTitle());
-        holder.listbyclass_item_tv_sales.setText("已售" + list.get(position).getSales());
-        // Both counts must parse as integers. The rate is shown only when neither is zero, so the
-        // division never hits zero. 3 of 4 gives "75.00%". 1 of 200 gives "0.50%", because "0.00"
-        // keeps the leading zero.
-        if (Integer.valueOf(list.get(position).getReceived_number()) != 0 && Integer.valueOf(list.get(position).getOrder_number()) != 0) {
-            String received_number = list.get(position).getReceived_number();
-            String order_number = list.get(position).getOrder_number();
-            Double v = Double.valueOf(received_number) / Double.valueOf(order_number)*100;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String format = df.format(v);
-            holder.listbyclass_item_tv_orderrate.setText("接单率" + format+"%");
-        }
-        // A null score leaves the grade text as it was.
-        if (list.get(position).getScore() != null) {
-            holder.listbyclass_item_tv_grade.setText(""+Float.valueOf(list.get(position).getScore()));
+            // Id and class id are sent as string extras through + "", so an id of 42
+            // arrives as "42".
+            intent.putExtra("id", bean.getId()+"");
+            intent.putExtra("class_id", bean.getClass_id()+"");
+            intent.putExtra("class_title", bean.getTitle());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -138,10 +157,14 @@
         TextView listbyclass_item_tv_orderrate;
         //商品评分
         TextView listbyclass_item_tv_grade;
+        //接单率 text from the layout, shown when a row has no rate
+        CharSequence defaultOrderRate;
+        //评分 text from the layout, shown when a row has no score
+        CharSequence defaultGrade;
 
         /**
          * Looks up the five row views once per inflated item so binding doesn't search the layout
-         * again.
+         * again, remembers the layout's rate and score texts, and registers the click callback once.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -150,6 +173,19 @@
             listbyclass_item_tv_sales = itemView.findViewById(R.id.listbyclass_item_tv_sales);
             listbyclass_item_tv_orderrate = itemView.findViewById(R.id.listbyclass_item_tv_orderrate);
             listbyclass_item_tv_grade = itemView.findViewById(R.id.listbyclass_item_tv_grade);
+            // Read right after inflation, so these are exactly the texts the layout declares.
+            defaultOrderRate = listbyclass_item_tv_orderrate.getText();
+            defaultGrade = listbyclass_item_tv_grade.getText();
+            itemView.setOnClickListener(new NoMoreClickListener() {
+                @Override
+                protected void OnMoreClick(View view) {
+                    // The position is looked up at tap time; a holder without one ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openEntry(position);
+                    }
+                }
+            });
         }
     }
 }
